The rich text editor can only be filled by hand: text is typed and images or videos are inserted one at a time, and the content can be read out as a list of entries. There is no way to put such a list back in. A user who leaves an article half-written and comes back has to start from an empty editor.

The editor should be able to load a list of the same shape it produces, replacing whatever it holds. Emoji input and further insertions should keep working on the loaded content. A build and load round trip should give back the same entries.

Today the editor has one direction of data flow. `buildEditData` walks `allLayout` in screen order and turns each text block into an `EditData` with `inputStr`, skipping empty text blocks. It turns each media block into the `EditData` tagged on it, which carries either `imagePath` or `videoPath`. Nothing accepts such a list. Content only enters through typing and through `insertImage`/`insertVideo`, and both of those take an `AlbumFile`. So a saved draft, or an article opened for editing, cannot be shown in the editor.

The layout rules matter for loading as much as for building. `insertMedia` keeps the blocks alternating. It splits `lastFocusEdit` at the cursor, puts the media block after it and a new text block after that. `removeView` relies on this: once a media block is gone, it merges the text blocks on either side. A loader has to produce the same shape. There must be a text block before and after every media block. There must never be two text blocks next to each other, and never two media blocks without text between them. Otherwise a later delete would leave two unmerged text blocks, or an insertion would have nowhere sensible to split.

The first obstacle is that building a media block lives inside `insertMedia` and reads from an `AlbumFile`. A restored entry only has a path string. I will pull the block construction into a private helper that takes the path and a video flag. The helper inflates `richtext_image` against `allLayout`, tags it with a fresh `EditData`, shows the video mark only for videos, loads the preview with Glide, and wires the close button. `insertMedia` then calls it with `albumFile.getPath()` and its own `video` argument. It goes on to split and place the block exactly as before, so insertion behaves the same. I deliberately pass the flag rather than inferring it from which path is set. That way a video `AlbumFile` whose path is somehow null still becomes a video block, as it does now.

The loader itself is a public `setEditData(List<EditData>)`. It clears `allLayout` and starts with a first text block that carries the same "请输入正文" hint the constructor gives. Then it walks the list. A media entry adds a media block and then a new empty text block, which becomes the current one. A text entry is appended to the current text block. This gives the alternating shape by construction. Two consecutive text entries merge into one block instead of forming two neighbouring text blocks that `removeView` would never join. `buildEditData` never produces consecutive text entries, so nothing it outputs is altered. A media entry at the very end leaves a trailing empty text block, just as inserting at the end does today.

To avoid two copies of the hinted first block, I move its creation into a small helper. The constructor and the loader both use it. The constructor keeps its current effect: one hinted `MentionEditText` in `allLayout`, assigned to `lastFocusEdit`, and nothing else.

The second obstacle is the binding to the emoji keyboard. The activity binds `EmotionKeyboard` and `GlobalOnItemClickManagerUtils` to `getMentionEditText()` at setup, and the focus listener rebinds them whenever a text block gains focus. After a load, the block that was bound has been removed from the layout. Until the user taps a text block, emoji would go into a detached view, and `insertMedia` would try to split a block whose `indexOfChild` is -1. So the loader must move `lastFocusEdit` and the bindings itself.

I will pull the binding part of the focus listener into a private method. It sets `lastFocusEdit`, binds the emotion keyboard if one is set, and attaches the item-click helper. The listener keeps its early return on focus loss and its `emjoyButton.setClickable(true)`, then calls that method. The loader calls the same method with the last text block and puts the caret at its end, so new content continues after the restored article. The loader does not touch the emoji button's clickability, because no block has actually gained focus.

I considered having the loader simply call `requestFocus()` on the last block and let the listener do the work. That has drawbacks. It can pull up the soft keyboard while a draft is merely being displayed. It also depends on the view being attached and focusable when the call happens, which is probably not the case if the activity restores content early in `onCreate`. Explicit binding works regardless.

I also considered routing each restored media entry through `insertMedia` by faking the cursor. That would need an `AlbumFile`, would call `requestFocus` on every new block, and would still need the same path-based helper. Building the blocks directly is simpler and keeps `insertMedia` unchanged in effect.

Edge cases. A null list, or an empty one, leaves the editor in its fresh state: one empty hinted block, now bound as the target. Null entries in the list are skipped. An entry with `videoPath` set becomes a video block, otherwise one with `imagePath` becomes an image block, otherwise a non-null `inputStr` is appended as text. An entry with all three null adds nothing. The loader stores new `EditData` objects as tags rather than the caller's own. A later `buildEditData` therefore hands back objects the editor owns, as it does for inserted media. If the first entry is media, the first text block stays empty with its hint above the media. That matches what inserting at the start of an empty editor gives today.

Example. Take the entries text "ab", an image at path p, and text "cd". Today they cannot be shown at all. With the loader, the blocks become a text block "ab" (with the hint, which is invisible since there is text), a media block for p, and a text block "cd" bound as the target with the caret at 2. `buildEditData` then returns "ab", image p, "cd", the same three entries. Deleting the image merges them into "abcd" with the caret at 2, as `removeView` already does.

A second example: a single video at path q. This gives an empty hinted text block, the video block with its mark shown, and an empty text block as the target. `buildEditData` returns just the video entry, because both empty text blocks are skipped.

The comments need mending. The `lastFocusEdit` doc says the target starts as the block made in the constructor. It now also gets reset by the loader. `getMentionEditText` claims to return the block that last had focus. After a load it returns the restored last block, which may never have had focus, so it is better described as the current target. The `buildEditData` doc gains a note that its result can be fed back.

A test should pin down several things. The round trip of text, image and text must give identical entries. Consecutive text entries must merge into one. A trailing media entry must leave a trailing empty text block that `buildEditData` skips. After loading, `getMentionEditText()` must be a child of the layout and the emotion keyboard must be bound to it. Deleting a restored media block must merge its neighbours. Inserting an image after a load must split the restored last block, not a detached one.

Nothing else callers use changes. `insertImage`, `insertVideo`, `removeView`, `buildEditData`, `getMentionEditText` and the setters keep their signatures and results. The activity's existing calls compile and behave as they do now.

@@ -4,7 +4,7 @@
  * tracks the text block that media is inserted into. The focus listener updates it and rebinds the
  * emotion keyboard and the item-click helper to it. insertMedia splits that block at the cursor,
  * removeView joins the two neighbouring text blocks again, and buildEditData reads all blocks back
- * in screen order.
+ * in screen order. setEditData rebuilds the blocks from such a list, for example to reopen a draft.
  */
 package com.seltarix.seller.weight.richtext;
 
@@ -38,7 +38,8 @@
     private LinearLayout allLayout;
     /**
      * Starts as the first text block, created in the constructor, so insertMedia has a target
-     * before anything is focused.
+     * before anything is focused. setEditData replaces every block and resets it to the last
+     * restored text block.
      */
     private MentionEditText lastFocusEdit;
     /**
@@ -57,14 +58,10 @@
             // Losing focus changes nothing, so lastFocusEdit stays on the last edited block even
             // after focus leaves the editor.
             if (!hasFocus) return;
-            lastFocusEdit = (MentionEditText) v;
             if (emjoyButton != null) {
                 emjoyButton.setClickable(true);
             }
-            if (emotionKeyboard != null) {
-                emotionKeyboard.bindToEditText(lastFocusEdit);
-            }
-            GlobalOnItemClickManagerUtils.getInstance(getContext()).attachToEditText(lastFocusEdit);
+            bindTextBlock((MentionEditText) v);
         }
     };
 
@@ -74,9 +71,28 @@
         allLayout.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView takes only one child, so blocks are added to allLayout instead.
         addView(allLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        lastFocusEdit = createEditText();
-        lastFocusEdit.setHint("请输入正文");
-        allLayout.addView(lastFocusEdit);
+        lastFocusEdit = createFirstEditText();
+    }
+
+    /**
+     * Creates the hinted first text block and adds it to allLayout.
+     */
+    private MentionEditText createFirstEditText() {
+        MentionEditText editText = createEditText();
+        editText.setHint("请输入正文");
+        allLayout.addView(editText);
+        return editText;
+    }
+
+    /**
+     * 把文字块设为插入目标, 表情键盘和表情点击都改为作用于它
+     */
+    private void bindTextBlock(MentionEditText editText) {
+        lastFocusEdit = editText;
+        if (emotionKeyboard != null) {
+            emotionKeyboard.bindToEditText(lastFocusEdit);
+        }
+        GlobalOnItemClickManagerUtils.getInstance(getContext()).attachToEditText(lastFocusEdit);
     }
 
     private MentionEditText createEditText() {
@@ -96,21 +112,24 @@
         insertMedia(albumFile, true);
     }
 
-    private void insertMedia(AlbumFile albumFile, boolean video) {
-        // Inflated against allLayout to get its layout params but not attached yet; it is added
-        // below at its index.
+    /**
+     * Builds a media block for the given path, tagged with its EditData. The caller places it.
+     */
+    private View createMediaBlock(String path, boolean video) {
+        // Inflated against allLayout to get its layout params but not attached yet; the caller
+        // adds it at its index.
         final View block = LayoutInflater.from(getContext()).inflate(R.layout.richtext_image, allLayout, false);
         EditData data = new EditData();
         if (video) {
-            data.videoPath = albumFile.getPath();
+            data.videoPath = path;
         } else {
-            data.imagePath = albumFile.getPath();
+            data.imagePath = path;
         }
         // buildEditData returns this tag for the block, so every media block needs it.
         block.setTag(data);
         // The video mark shows only for videos; both kinds load their preview from the file path.
         block.findViewById(R.id.richtext_video).setVisibility(video ? VISIBLE : GONE);
-        Glide.with(getContext()).load(albumFile.getPath()).into((DataImageView) block.findViewById(R.id.richtext_image));
+        Glide.with(getContext()).load(path).into((DataImageView) block.findViewById(R.id.richtext_image));
         block.findViewById(R.id.richtext_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +140,11 @@
                 }
             }
         });
+        return block;
+    }
+
+    private void insertMedia(AlbumFile albumFile, boolean video) {
+        final View block = createMediaBlock(albumFile.getPath(), video);
 
         // Splits at the selection start. For example, with "abcdef" and the cursor at 2, "ab"
         // stays here and "cdef" moves to a new block below the media.
@@ -171,7 +195,7 @@
     }
 
     /**
-     * 按屏幕顺序取出各块, 空的文字块不算
+     * 按屏幕顺序取出各块, 空的文字块不算; 结果可交给 setEditData 恢复
      */
     public List<EditData> buildEditData() {
         List<EditData> dataList = new ArrayList<>();
@@ -195,8 +219,37 @@
         return dataList;
     }
 
+    /**
+     * 用 buildEditData 的结果重建内容 (例如继续编辑草稿), 原有的块全部清除
+     */
+    public void setEditData(List<EditData> dataList) {
+        allLayout.removeAllViews();
+        // Text entries go into the current text block; every media block is followed by a new
+        // one, so text and media keep alternating as insertMedia and removeView expect.
+        MentionEditText current = createFirstEditText();
+        if (dataList != null) {
+            for (EditData data : dataList) {
+                if (data == null) continue;
+                if (data.videoPath != null || data.imagePath != null) {
+                    boolean video = data.videoPath != null;
+                    allLayout.addView(createMediaBlock(video ? data.videoPath : data.imagePath, video));
+                    current = createEditText();
+                    allLayout.addView(current);
+                } else if (data.inputStr != null) {
+                    // Consecutive text entries join into one block, never two neighbouring ones.
+                    current.getText().append(data.inputStr);
+                }
+            }
+        }
+        // The previously bound block is gone, so the last restored block becomes the target
+        // without requesting focus, with the caret at its end.
+        bindTextBlock(current);
+        current.setSelection(current.length());
+    }
+
     public EditText getMentionEditText() {
-        // Returns the text block that last had focus, which is not necessarily the first one.
+        // Returns the current target text block: the one that last had focus, or the last block
+        // restored by setEditData. It is not necessarily the first one.
         return lastFocusEdit;
     }
 
